The IO helpers can write a string as a 4-byte byte count followed by the encoded bytes, including a UTF-8 shortcut. There is no way to read that layout back. Every caller has to rebuild the reader by hand, and `DataInput.readUTF` is not a substitute because it uses a different format.

Reading should be provided next to writing, with a UTF-8 shortcut, so the two always agree. Callers should also be able to cap the accepted length. Today, a damaged or hostile length prefix would be trusted and could trigger an allocation of up to 2 GB.

Today `write(DataOutput, String, Charset)` encodes the string with the given charset. It writes `bytes.length` with `output.writeInt` and then the bytes themselves. `writeUTF8` is a thin wrapper that fixes the charset to UTF-8. The class has nothing for the opposite direction. Any code that stores strings this way and loads them later must call `readInt`, allocate an array and call `readFully` itself. That is duplicated and easy to get subtly wrong, for example by using `read` instead of `readFully` or by skipping the length check.

The obvious shortcut, `DataInput.readUTF`, does not work here. It expects a 2-byte unsigned length and modified UTF-8. The bytes produced by `write` have a 4-byte length and real charset encoding. A reader in this class that mirrors `write` exactly is the only way to keep the pair consistent. That includes byte order. `write` relies on whatever order the `DataOutput` uses, so the reader calls `readInt` on the `DataInput` it is given. A stream written through `constructNativeDataOutput` then reads back correctly through `constructNativeDataInput` on the same host.

I want `read(DataInput, Charset)` and `readUTF8(DataInput)` to mirror the existing writers one for one. I also want variants that take a `maxBytes` limit. The length prefix is an untrusted `int`. If a file is truncated or corrupted, `readInt` can return something like 0x7FFFFFF0, and a naive reader would try to allocate that many bytes before finding out the stream is short. With a cap, the caller states what is plausible and gets an `IOException` before any allocation. The versions without a cap pass `Integer.MAX_VALUE`, so they accept every length that `write` can produce.

A negative length can never come from `write`, because `bytes.length` is never negative. It can only mean damaged data, so it throws an `IOException` as well. I use `Intl.intl` for both messages, the same way `readByteBuffer` does for its failures.

A stream that ends before the promised bytes arrive is left to `readFully`, which throws `EOFException`. That is already a subclass of `IOException`, so callers need only one catch. A length of zero allocates an empty array; `readFully` with a zero length returns at once, and the result is the empty string, which matches what `write` emits for "". A negative `maxBytes` simply rejects everything, including the empty string. That is consistent with "length above the cap", and I do not plan to special-case it.

Here is an example. Writing "é" through a big-endian `DataOutputStream` produces 00 00 00 02 C3 A9. Today, getting it back requires hand-written code. With the new reader, `readUTF8` reads length 2, reads C3 A9 and returns "é". If the prefix were instead FF FF FF FF, the reader sees -1 and throws `IOException` with "Invalid string length." and allocates nothing. If the prefix reads as 1000 and the caller passes `maxBytes` 256, it throws "String is too long." without allocating 1000 bytes.

Nothing existing changes behaviour. `write` and `writeUTF8` stay as they are. I only extend the javadoc of `write` so it points at the counterpart, and the new methods sit next to the writers they mirror. `Intl`, `Charset` and `StandardCharsets` are already imported. `DataInput` is imported for `constructNativeDataInput`, so no new imports are needed.

A test should round-trip a few strings through a `ByteArrayOutputStream` with both charsets: "", "é", and a string with characters outside the BMP. It should do this once with plain data streams and once with the native-order constructors. It should also pin down three failure cases. A negative prefix throws `IOException`. A prefix above `maxBytes` throws before the stream is consumed further. A truncated body throws `EOFException`.

@@ -286,13 +286,45 @@
         write(output, string, StandardCharsets.UTF_8);
     }
 
+    public static String readUTF8(DataInput input) throws IOException {
+        return read(input, StandardCharsets.UTF_8);
+    }
+
+    public static String readUTF8(DataInput input, int maxBytes) throws IOException {
+        return read(input, StandardCharsets.UTF_8, maxBytes);
+    }
+
     /**
      * Writes a 4-byte length in bytes, then the encoded bytes. "é" in UTF-8 writes length 2.
+     * read reads the same layout back.
      */
     public static void write(DataOutput output, String string, Charset charset) throws IOException {
         byte[] bytes = string.getBytes(charset);
         output.writeInt(bytes.length);
         output.write(bytes, 0, bytes.length);
+    }
+
+    public static String read(DataInput input, Charset charset) throws IOException {
+        return read(input, charset, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads a string in the layout that write produces: a 4-byte length in bytes, then the
+     * encoded bytes. A negative length or one above maxBytes throws IOException before any
+     * array is allocated, so a damaged length does not turn into a huge allocation. A stream
+     * that ends early throws EOFException.
+     */
+    public static String read(DataInput input, Charset charset, int maxBytes) throws IOException {
+        int length = input.readInt();
+        if(length < 0) {
+            throw new IOException(Intl.intl("Invalid string length."));
+        }
+        if(length > maxBytes) {
+            throw new IOException(Intl.intl("String is too long."));
+        }
+        byte[] bytes = new byte[length];
+        input.readFully(bytes, 0, length);
+        return new String(bytes, charset);
     }
 
     /**
